The process checks can only say which process the calling code is running in. Nothing lets one process ask whether the channel or the upload process is alive at that moment, and a negative answer from the existing checks is easily misread as "not running". Please let any of the app's processes ask whether the channel process, and likewise the upload process, is currently alive. The answer must be fresh on every call, and must be false with a log entry if the system query fails. The existing checks must keep answering exactly as today.

The channel and upload checks both take the name of the current process and test its ending, ":channel" for one and ":rainbow" for the other. That is a question about the caller itself. Code in the main process that calls isChannelProcess gets false whether the channel process is busy or was killed an hour ago. So the class knows how the app's processes are named, but cannot answer the neighbouring question of whether a sibling exists.

The raw material is already here. getProcessName fetches the list of running processes from ActivityManager and scans it for a pid. The new question needs the same list, scanned by name. I move the service lookup and the getRunningAppProcesses call into a small private helper, getRunningProcesses, and let both scans use it. getProcessName still receives the same list, possibly null, and its own null test stays directly below, so its result does not shift.

The two suffixes are literals inside the checks. If I typed them again for the new queries, a renamed process could leave one question right and the other silently wrong. I therefore give them names, CHANNEL_SUFFIX and UPLOAD_SUFFIX, and have the existing checks use them. The values are identical, so endsWith returns what it returns now.

For matching I compare the whole name, package name plus suffix, and do not reuse endsWith. On the current process's own name a suffix test is harmless, but a system list can hold entries from another package, for instance one that shares the user id or, on older Android versions, any app at all. An entry "com.other.app:channel" would pass a suffix test and give a false yes. The full name rests on the processes being declared with a leading colon in the manifest, which makes the platform prefix the package name. That is probably so given these suffixes, but the manifest still has to be checked.

Take the main process of a package "com.example.app", with "com.example.app" and "com.example.app:channel" in the running list. Today isChannelProcess compares "com.example.app" with the ending ":channel", returns false and sets processType to UNKNOWN, and no call here reports the second entry. With the change isChannelProcess gives the same false, while isChannelProcessAlive builds "com.example.app:channel", finds it in the list and returns true. isUploadProcessAlive looks for "com.example.app:rainbow", finds nothing and returns false.

Asking from inside the process in question deserves its own branch. If the channel process calls isChannelProcessAlive, the answer is yes by definition, yet getRunningAppProcesses may return null. So I compare with getCurrentProcessName first and only consult the list when the names differ. I compare the name directly and do not call isChannelProcess for this, because that check writes processType, and a failed one resets it to UNKNOWN. A question about a sibling has no business disturbing what the class remembers about the caller.

I keep no result between calls. The kind of the current process never changes during its life, which is why remembering it makes sense, but a sibling can start or die at any moment, and a remembered answer would be wrong exactly when it matters. The cost is one query to the system per call when asking about another process, so this is not something for a tight loop. The answer is also only a snapshot: the process may vanish right after a true. I say so in the comment on the method.

For failures I follow the pattern of the existing checks: catch Throwable, answer false and log the stack trace under the same tag. A null list also means false, though without a log entry, since nothing was thrown. False can therefore mean "could not tell" as well as "not alive"; that seems the safer side, since a caller is more likely to wake a process needlessly than to rely on one that is missing. I leave the main process out, because the need is about the two background processes, and a third query can be added on the same private method if some code asks for it.

Nothing that callers use today may move. BaseApplication picks its start-up path through isMainProcess, isChannelProcess and isUploadProcess in turn, and its test resets the processName field and reads the class of processType by reflection. Both fields keep their names and types, the enum keeps its four constants, and I add no mutable static state that such a test would also have to reset.

A test should pin down five things: a sibling in the list gives true; the same list without it gives false on the very next call; a foreign package with the same suffix gives false; a null list gives true for the asking process and false for the other; and processType is the same before and after a query. Checking that the three existing checks agree with their earlier answers for each of the process names would guard the shared suffixes.

@@ -3,7 +3,9 @@
  * package, and the others end in ":channel" or ":rainbow". The name of the current pid is resolved
  * once through ActivityManager, falls back to /proc/<pid>/cmdline, and is cached in a static
  * field. Each isXxxProcess check compares against that name and records the kind it matched in the
- * shared processType, so a repeat check for the same kind skips the comparison.
+ * shared processType, so a repeat check for the same kind skips the comparison. The
+ * isXxxProcessAlive checks ask instead whether that process exists right now, whichever process is
+ * asking; they leave processType alone.
  */
 package com.uc.vadda.util;
 
@@ -22,6 +24,10 @@
 
 public class ProcessUtils {
 
+    /** What follows the package name in the names of the background processes. */
+    private static final String CHANNEL_SUFFIX = ":channel";
+    private static final String UPLOAD_SUFFIX = ":rainbow";
+
     /**
      * Null or empty means not yet resolved. "unknown" is non-empty, so a failed lookup is cached
      * too.
@@ -43,11 +49,9 @@
     }
 
     public static String getProcessName(int pid) {
-        ActivityManager am
-                = (ActivityManager) BaseApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Scans the running processes for a matching pid and stops at the first hit; needs
         // BaseApplication's app context.
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = getRunningProcesses();
         String processName = null;
         if (null != processInfos) {
             for (ActivityManager.RunningAppProcessInfo procInfo : processInfos) {
@@ -118,7 +122,7 @@
                 if (StringUtils.isEmpty(currentProcessName)) {
                     ret = false;
                 } else {
-                    ret = currentProcessName.endsWith(":channel");
+                    ret = currentProcessName.endsWith(CHANNEL_SUFFIX);
                 }
 
                 ProcessUtils.processType = ret ? ProcessType.CHANNEL : ProcessType.UNKNOWN;
@@ -141,7 +145,7 @@
                 } else {
                     // Same pattern as isChannelProcess. A match here overwrites a cached MAIN or
                     // CHANNEL kind.
-                    ret = currentProcessName.endsWith(":rainbow");
+                    ret = currentProcessName.endsWith(UPLOAD_SUFFIX);
                 }
 
                 ProcessUtils.processType = ret ? ProcessType.UPLOAD : ProcessType.UNKNOWN;
@@ -154,6 +158,57 @@
         return ret;
     }
 
+    /**
+     * Whether the channel process is alive at this moment. May be called from any process.
+     */
+    public static boolean isChannelProcessAlive() {
+        return isProcessAlive(CHANNEL_SUFFIX);
+    }
+
+    /**
+     * Whether the upload process is alive at this moment. May be called from any process.
+     */
+    public static boolean isUploadProcessAlive() {
+        return isProcessAlive(UPLOAD_SUFFIX);
+    }
+
+    /**
+     * The answer is a snapshot and is never cached, since the process can start or die at any time.
+     * False is also returned when the running processes cannot be queried.
+     */
+    private static boolean isProcessAlive(String suffix) {
+        boolean ret = false;
+        try {
+            // Compares the full name, as the list may hold processes of other packages.
+            String targetName = BaseApplication.getAppContext().getPackageName() + suffix;
+            if (targetName.equals(ProcessUtils.getCurrentProcessName())) {
+                // The asking process is alive, whatever the system list says.
+                ret = true;
+            } else {
+                List<ActivityManager.RunningAppProcessInfo> processInfos = getRunningProcesses();
+                if (null != processInfos) {
+                    for (ActivityManager.RunningAppProcessInfo procInfo : processInfos) {
+                        if (targetName.equals(procInfo.processName)) {
+                            ret = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Log.e("ProcessUtil", Log.getStackTraceString(t));
+        }
+
+        return ret;
+    }
+
+    /** May return null, as ActivityManager does when it has nothing to report. */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
+        ActivityManager am
+                = (ActivityManager) BaseApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningAppProcesses();
+    }
+
     private enum ProcessType {
         MAIN, CHANNEL, UPLOAD, UNKNOWN
     }
